The network loader can only load a configuration when the caller already knows the file's name. Code that wants to know which adapters the app ships has to guess names, or list the `bm_networks` asset folder itself and repeat the loader's folder and `.bmnetwork` conventions.

The loader should be able to report which configuration files exist in that folder, and load all of them in one call. Files that fail to parse should be skipped quietly, as they are today. Loading a single config by name must behave exactly as it does now.

Today `loadConfig` takes a `configName`, reads `bm_networks/` plus that name through `readAsset`, and parses it. If the result is valid, it builds a `NetworkSpec` and caches it under the name stored inside the file. The factory that calls it builds the file name itself as `name + ".bmnetwork"`, so it already knows which network it wants. Nothing in the loader can answer the opposite question: which network configurations ship in the app? The folder name is a literal inside `readAsset`, and the extension exists only in the caller. Anyone who needs a complete picture, for example to report the available adapters or warm up the cache at start, has to copy both conventions.

I want the loader itself to offer two things. The first is a listing of the configuration file names in the folder. The second is a bulk load that runs each listed file through the existing `loadConfig`. Routing the bulk load through `loadConfig` matters. Validation stays in one place: the four non-empty fields, the parse failure swallowed as null, and caching under the file's own `name`. A bulk path that parsed JSON on its own would sooner or later drift from the single-file rules.

To stop the folder and extension living in separate places, I introduce two public constants, one for the folder and one for the extension. `readAsset` then opens `CONFIG_FOLDER + "/" + assetName`. That yields exactly the same path string as the present `"bm_networks/" + assetName`, so single-file reads do not change. The factory keeps its own `".bmnetwork"` literal; I am not touching it here. Now it at least has a constant it could switch to later. The constants are additions, and no existing name changes.

For listing I use `AssetManager.list`, the platform's way to enumerate an asset directory. It can throw `IOException` and may return null. I treat both as an empty result and log the throwable with `Logger.logError`, as `readAsset` already does when an asset cannot be opened. The filter keeps names that end with the extension and are longer than it. That drops unrelated files such as a readme, and also a file called just `.bmnetwork`, which has no network part. Names keep their extension, because `loadConfig` expects the full file name. That matches how the factory passes `name + ".bmnetwork"`.

The bulk method returns a fresh `List<NetworkSpec>` of the specs that loaded, in listing order. It skips nulls, so a broken file never appears in the result and never throws. A null `AssetManager` makes `list` throw, which the listing helper catches, so the bulk load returns an empty list instead of crashing. That matches the loader's general stance of swallowing failures.

One edge case is two files whose JSON carries the same `name`. Both specs end up in the returned list. The cache, which `loadConfig` fills under `networkSpec.name`, keeps whichever was loaded last. I keep that behaviour rather than de-duplicating. The list honestly reports what is on disk, and the cache semantics are exactly those of calling `loadConfig` twice.

Here is an example. Suppose the folder holds `admob.bmnetwork` with all four fields, `broken.bmnetwork` missing `classpath`, and `notes.txt`. Under the present code there is no call that discovers any of them; a caller must already know to ask for `admob.bmnetwork`. Under the new code, the listing returns `admob.bmnetwork` and `broken.bmnetwork`, and ignores `notes.txt`. The bulk load returns a list with one spec named `admob`, and `configCache` gains the key `admob`. The broken file is parsed, fails the emptiness check, and is skipped with nothing cached.

A second example covers the unchanged single-file path. `loadConfig(assetManager, "x.bmnetwork")`, for a file containing name `y`, still reads `bm_networks/x.bmnetwork`. It still caches under `y`, as the existing comment says, because `readAsset` builds the identical path.

I also extend the header comment to mention the bulk load, so it does not describe only the single-file path. The imports gain `ArrayList` and `List` from the standard library. Nothing else in the class changes.

A test should pin down several things. The listing keeps only names ending in the extension and drops a bare `.bmnetwork`. An unlistable folder yields an empty list, not an exception. The bulk load omits invalid files and caches valid ones under their internal name. `readAsset` still opens `bm_networks/<name>` for a given name.

@@ -2,7 +2,8 @@
  * Reads a JSON network description from the app's bm_networks asset folder and turns it into a
  * NetworkSpec, caching each successful result. The file must carry non-empty name, version,
  * classpath and sdk_version strings. If any is empty, the JSON cannot be parsed or the asset
- * cannot be read, loadConfig returns null and caches nothing.
+ * cannot be read, loadConfig returns null and caches nothing. loadAllConfigs applies loadConfig to
+ * every .bmnetwork file in the folder and returns the specs that loaded, skipping the rest.
  */
 package io.bidmachine;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
      * allows reads and puts from several threads.
      */
     public static final ConcurrentHashMap<String, NetworkSpec> configCache = new ConcurrentHashMap<>();
+
+    /**
+     * Asset folder holding the network configuration files.
+     */
+    public static final String CONFIG_FOLDER = "bm_networks";
+
+    /**
+     * Extension of a network configuration file inside {@link #CONFIG_FOLDER}.
+     */
+    public static final String CONFIG_EXTENSION = ".bmnetwork";
 
     public static NetworkSpec loadConfig(AssetManager assetManager, String configName) {
         NetworkSpec networkSpec = null;
@@ -61,13 +74,53 @@
     }
 
     /**
+     * Returns the names of all files in the bm_networks asset folder that end with
+     * CONFIG_EXTENSION, in the order AssetManager lists them. The names keep their extension so
+     * they can be passed to loadConfig as they are. A folder that cannot be listed yields an
+     * empty list.
+     */
+    public static List<String> listConfigNames(AssetManager assetManager) {
+        List<String> configNames = new ArrayList<>();
+        try {
+            String[] assetNames = assetManager.list(CONFIG_FOLDER);
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    if (assetName != null
+                            && assetName.length() > CONFIG_EXTENSION.length()
+                            && assetName.endsWith(CONFIG_EXTENSION)) {
+                        configNames.add(assetName);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+        return configNames;
+    }
+
+    /**
+     * Loads every configuration file returned by listConfigNames. Each file goes through
+     * loadConfig, so valid specs are cached under their own name and invalid files are skipped.
+     */
+    public static List<NetworkSpec> loadAllConfigs(AssetManager assetManager) {
+        List<NetworkSpec> networkSpecs = new ArrayList<>();
+        for (String configName : listConfigNames(assetManager)) {
+            NetworkSpec networkSpec = loadConfig(assetManager, configName);
+            if (networkSpec != null) {
+                networkSpecs.add(networkSpec);
+            }
+        }
+        return networkSpecs;
+    }
+
+    /**
      * Returns the whole asset decoded as UTF-8, or null when it cannot be opened; a failure while
      * reading also yields null, because result is set only after the loop ends.
      */
     public static String readAsset(AssetManager assetManager, String assetName) {
         String result = null;
         try {
-            InputStream inputStream = assetManager.open("bm_networks/" + assetName);
+            InputStream inputStream = assetManager.open(CONFIG_FOLDER + "/" + assetName);
             Handler handler = IoUtils.handler;
             ByteArrayOutputStream resultStream = null;
             try {
